Setting a daily reminder again under an id that already has one puts a second repeating event in the calendar. The older event is no longer remembered, so it keeps alerting every day at the old time and cannot be cancelled through the app.

Setting an id again should move its existing event to the new title and time, leaving one daily event with an alert at its start. If the user has deleted that event in the calendar, setting the reminder should create a new one. First-time reminders and the check for whether an id is set should behave as now.

The function a always inserts. It builds the event values, hands them to the provider as a new row, parses the new id, attaches a zero-minute alert and writes the id into the preferences under the caller's id. Nothing on that path asks whether the caller's id already has an event. The comment above the putLong call admits the consequence: a second call replaces the stored id, so d can only reach the newer event.

Concretely, suppose a is called with id 1 and time 1700000000000, and the provider gives the event id 41. The user then picks an hour later, and a is called with id 1 and time 1700003600000. Today that yields a second row, say 42, and the preference "1" now holds 42. Event 41 still has its daily rule and its alert, so the phone alerts twice a day, and cancelling id 1 removes only 42. With the new behaviour the second call finds 41, changes its start to 1700003600000, and "1" still holds 41. There is one event, and cancelling removes it.

The obvious cheap route is to delete the old event and insert a fresh one. I prefer to change the row in place. Deleting first loses the reminder altogether if the insert then fails, and the present code does allow for insert returning null. A fresh row would also land in whichever calendar calendarId picks that day, and would drop any extra alerts the user has put on the event. Updating keeps the calendar, the id and those extras. The title, start, rule and duration are what a is asked to set, so those do get overwritten, even where the user has altered them by hand.

Updating only makes sense if the event is still there, and the mapping alone does not prove that. The user can delete the event in the calendar app, and the preferences never hear of it. So a needs a lookup that returns the remembered event id only when the provider still has a live row for it. One subtlety is that an event deleted from a synced calendar can keep its row, flagged as deleted, until the deletion reaches the server. The query therefore filters on Events.DELETED being 0. Without that filter a would happily update a row nobody can see, and the reminder would silently never come back. In the example, if 41 has been deleted, the lookup gives null and a inserts a new event exactly as it does for an id never seen before.

The values need some care when they land on an existing row. CALENDAR_ID should only be sent for a new event, because this is not the way to move an event between calendars and there is no reason to move it. It also means calendarId, and with it the possible creation of a local calendar, does not run on the update path. Conversely, an existing row may carry fields that a new one lacks. If the user turned the event into a one-off, it probably has a DTEND, which must not sit beside an RRULE and a DURATION, so I clear it. If they made it all-day, the start would no longer mean the requested moment, so I set ALL_DAY back to 0.

The alert is the other half. Inserting it unconditionally on an update would stack another zero-minute alert on the event with every call. Skipping it unconditionally would leave the event silent if the user had taken the alert off. So on the update path I check whether the event still has a METHOD_ALERT reminder at 0 minutes and insert one only if it does not. A user who changed the alert to ten minutes before ends up with both that one and the alert at the start, which seems right, since an alert at the given time is what a promises. For a newly inserted event the check is short-circuited and the alert is always added, as today.

The check function c stays as it is: it answers from the preferences only, so it keeps returning true for an id whose event the user has deleted. Making it ask the calendar would turn a plain preference read into a provider call that needs the read permission, and callers probably use it before that permission is settled. The function a itself gains no new permission requirement, since the header already says the provider calls need both read and write.

Two limits remain. Events orphaned by earlier repeated calls cannot be recovered, because their ids were overwritten, and guessing them by title would risk touching the user's own entries. Also, the lookup trusts the stored id. If the system's calendar data were wiped, that number could in principle come to belong to a different event. The mapping has always carried that trust, since d deletes by it, so I am not adding a marker to the stored format for it.

I do not act on the row count that update returns. The lookup comes immediately before it, so a zero would mean the event vanished in between, and the next call would find no live row and insert again. The putLong afterwards can stay unconditional: on an update it writes back the same number. Only its comment has to change, along with the header and the KDoc, which all describe a as something that always adds.

Tests should run against a fake or real calendar provider. Calling a twice with one id must leave one event holding the second title and time, one zero-minute alert, and an unchanged stored id. Removing the event between the calls must produce a fresh event and a new stored id, and so must a row that is merely flagged as deleted. Removing only the alert must bring it back on the next call, and an extra alert of the user's must survive. Two different ids must still get two separate events.

@@ -1,7 +1,8 @@
 /*
  * Puts daily reminders into the system calendar and keeps, in the "calendar" preferences, the
- * event that each caller id maps to. a inserts a repeating event into the first calendar found,
- * creating a local calendar when there is none, adds an alert at start time, then stores the event
+ * event that each caller id maps to. a changes the mapped event in place while the calendar still
+ * has it; otherwise it inserts a repeating event into the first calendar found, creating a local
+ * calendar when there is none. Either way it sees to an alert at start time, then stores the event
  * id. c checks that mapping, and d deletes the event and then the mapping. The provider calls need
  * calendar read and write permissions.
  */
@@ -30,10 +31,23 @@
 
         private fun resolver() = BaseApp.instance.contentResolver
 
-        /** Adds a daily event with an alert at [time] and remembers it as [id]. */
+        /**
+         * Sets the daily event of [id], with an alert at [time].
+         *
+         * An event already remembered as [id] is moved to the new [title] and [time]; when there is
+         * none, or the user has deleted it, a new one is added and remembered.
+         */
         fun a(id: Int, title: String, time: Long) {
+            val known = liveEventId(id)
             val event = ContentValues().apply {
-                put(Events.CALENDAR_ID, calendarId())
+                if (known == null) {
+                    put(Events.CALENDAR_ID, calendarId())
+                } else {
+                    // The event stays in its calendar. The user may have made it a one-off or an
+                    // all-day event, so undo what does not go with a timed, repeating one.
+                    putNull(Events.DTEND)
+                    put(Events.ALL_DAY, 0)
+                }
                 put(Events.TITLE, title)
                 // time is in epoch milliseconds, and the event repeats every day from it.
                 put(Events.DTSTART, time)
@@ -44,18 +58,25 @@
                 put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(Events.HAS_ALARM, 1)
             }
-            // insert gives null when the provider refuses, and the assertion then throws before
-            // any reminder or mapping is made.
-            val eventId = ContentUris.parseId(resolver().insert(Events.CONTENT_URI, event)!!)
+            val eventId = if (known != null) {
+                resolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, known), event, null, null)
+                known
+            } else {
+                // insert gives null when the provider refuses, and the assertion then throws before
+                // any reminder or mapping is made.
+                ContentUris.parseId(resolver().insert(Events.CONTENT_URI, event)!!)
+            }
             val reminder = ContentValues().apply {
                 put(Reminders.EVENT_ID, eventId)
                 // Zero minutes means the alert fires at the event's start.
                 put(Reminders.MINUTES, 0)
                 put(Reminders.METHOD, Reminders.METHOD_ALERT)
             }
-            resolver().insert(Reminders.CONTENT_URI, reminder)
-            // Calling a again with the same id replaces the stored event id, so d would then
-            // delete only the newer event.
+            // A changed event normally has its alert already; a second one would alert twice.
+            if (known == null || !hasStartAlert(eventId)) {
+                resolver().insert(Reminders.CONTENT_URI, reminder)
+            }
+            // For a changed event this writes back the id that is already stored.
             store().edit().putLong(id.toString(), eventId).apply()
         }
 
@@ -67,6 +88,32 @@
             resolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, store().getLong(id.toString(), 0)), null, null)
             store().edit().remove(id.toString()).apply()
         }
+
+        /** The event remembered as [id], or null when there is none or the calendar lost it. */
+        private fun liveEventId(id: Int): Long? {
+            val key = id.toString()
+            if (!store().contains(key)) return null
+            val eventId = store().getLong(key, 0)
+            // An event deleted from a synced calendar can keep its row, marked as deleted, until
+            // the next sync.
+            return resolver().query(
+                ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+                arrayOf(Events._ID),
+                "${Events.DELETED} = 0",
+                null,
+                null
+            )?.use { if (it.moveToFirst()) eventId else null }
+        }
+
+        /** Whether the event has an alert at its start, which the user may have taken off. */
+        private fun hasStartAlert(eventId: Long): Boolean =
+            resolver().query(
+                Reminders.CONTENT_URI,
+                arrayOf(Reminders._ID),
+                "${Reminders.EVENT_ID} = ? AND ${Reminders.MINUTES} = 0 AND ${Reminders.METHOD} = ${Reminders.METHOD_ALERT}",
+                arrayOf(eventId.toString()),
+                null
+            )?.use { it.moveToFirst() } ?: false
 
         /** The first calendar, or a local one made when there is none. */
         private fun calendarId(): Long {
